The crazy-sale button loses its offer's expiry when it is detached from the window. If the same view is attached again, it stays visible after the offer has ended and never reports the expiry, so a viewer can still open a dead offer. The expiry should survive a detach and reattach. An offer that ran out in between should be reported and the button hidden once the view is back.

When an offer has an expiry, `show` stores a `Runnable` in `expiryAction` and posts it on `expiryHandler` with the remaining time as the delay. That `Runnable` is the only thing here that calls `onExpired` when the time comes. `onDetachedFromWindow` calls `cancelExpiry`, which removes the callback and also sets `expiryAction` to null. Nothing on the detach path changes `visibility`, and the remaining time was only a local value in `show`. A view that is attached again is therefore still `VISIBLE`, but it has no pending expiry and nothing from which to rebuild one. The button is a field of the livestream container layout, and such a container is probably detached and reattached when the user moves between streams, though that still has to be checked.

Removing the callback on detach is right in itself, because a view outside the window should not fire callbacks. The mistake is that detaching is treated like dismissing the offer. I want to separate the two. Detaching only takes the callback off the handler, while `cancelExpiry` also forgets the offer's expiry. Simply leaving the callback posted across a detach would be shorter, but then `onExpired` could run against a screen that has gone away. Hiding the button on detach would also avoid a stale offer, but it would drop offers that are still valid.

To schedule again I need the absolute deadline, not the original delay, so I keep `offer.expiredAt` next to the `Runnable` and compute the delay each time it is posted. Take an offer that expires 60,000 ms after `show`, with the view detached at 20,000 ms and attached again at 30,000 ms. Today nothing ever runs after the detach. With the deadline kept, attaching posts the action with a delay of about 30,000 ms, so it fires at the intended moment. If the view returns at 90,000 ms instead, the difference is about -30,000 ms, which I clamp to 0. The expiry is then reported on the next pass of the main looper, outside the attach call itself. That matters because `onExpired` may well touch the view hierarchy.

`show` can also be called before the view is first attached. In that case the action is already posted when `onAttachedToWindow` runs, so scheduling has to remove any pending copy first, or `onExpired` would be called twice. When the action does fire, it must clear both the action and the deadline before calling `onExpired`, so that a later attach does not report the same expiry again. An offer without an expiry leaves both values null, and attaching then does nothing.

A test should drive the main looper through detach and reattach, once with time left and once past the deadline, and expect exactly one `onExpired` call and a `GONE` view each time. It should also cover `show` before the first attach, and check that a button hidden before the reattach never reports an expiry.

@@ -29,6 +29,9 @@
     private val expiryHandler = Handler(Looper.getMainLooper())
     private var expiryAction: Runnable? = null
 
+    /** When [expiryAction] is due, in wall-clock milliseconds; kept while the view is detached. */
+    private var expiresAt: Long? = null
+
     init {
         binding.ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         binding.ivClose.setOnClickListener { hide() }
@@ -57,11 +60,13 @@
         )
         binding.ivCrazySale.setSingleOnClickListener { onClick() }
         if (remaining != null) {
+            expiresAt = offer.expiredAt
             expiryAction = Runnable {
-                expiryAction = null
+                cancelExpiry()
                 onExpired()
                 hide()
-            }.also { expiryHandler.postDelayed(it, remaining) }
+            }
+            scheduleExpiry()
         }
         visibility = VISIBLE
     }
@@ -72,12 +77,31 @@
     }
 
     private fun cancelExpiry() {
+        pauseExpiry()
+        expiryAction = null
+        expiresAt = null
+    }
+
+    /** Takes the expiry off the handler but keeps it, so that [scheduleExpiry] can post it again. */
+    private fun pauseExpiry() {
         expiryAction?.let { expiryHandler.removeCallbacks(it) }
-        expiryAction = null
+    }
+
+    /** Posts the kept expiry, if any; one that is already past runs on the next looper pass. */
+    private fun scheduleExpiry() {
+        val action = expiryAction ?: return
+        val deadline = expiresAt ?: return
+        pauseExpiry()
+        expiryHandler.postDelayed(action, (deadline - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleExpiry()
     }
 
     override fun onDetachedFromWindow() {
-        cancelExpiry()
+        pauseExpiry()
         super.onDetachedFromWindow()
     }
 }
